Callers of the popup can react to its two buttons, but when the user closes a cancelable popup with the back key or by touching outside it, the caller is never told. A screen waiting for an answer can be left stuck. Let callers optionally supply code that runs in exactly that case, and not after a button press or a programmatic dismiss. Existing callers must see no difference.

The popup reports back to its caller only through its buttons. The only listener set on `shown` is the show listener, which calls `bind` for the positive and the negative button. Nothing is registered for cancellation, so a popup that goes away through the back key or an outside touch does so silently. This matters in practice, because the logout and delete popups both call `show(true)`, and I take that argument to be what makes the dialog cancelable. A caller that waits for a yes or no then gets neither.

I want the platform's cancel event here, not its dismiss event. `AlertDialog` reports a dismissal for every way of closing, including the one that follows a button press, so a dismiss listener would leave each caller to work out whether a button has already answered. The cancel event fires only when the dialog is cancelled. The header comment says that the dialog closes after the caller's listener has run, and as far as I can tell both the buttons and the popup's own `dismiss` close it with a plain `dismiss()`. That call does not trigger the cancel event. Running the negative button's listener on cancel would be another option, but it would change what existing callers get and would leave no button view to pass to that listener.

The setting fits beside `contentView` and the two descriptions, as a nullable field with a setter on the popup. Callers that never use it keep a null field, and then no cancel listener is registered at all. In `show` I copy the field into a local value before registering it. A later call to the setter therefore affects only the next `show`, and each dialog keeps the listener it was shown with. The header comment lists what may be added before `show`, so it has to mention the cancel listener too.

Take a caller that wants to set `answered = false` when the user backs out of a popup opened with `show(true)`. Today a back press closes the popup and no caller code runs, so `answered` keeps its earlier value. With the new setter given `{ answered = false }`, the same back press closes the popup and the assignment runs once. If the user presses the positive button instead, only the positive listener runs, both today and afterwards. With `show(false)` the back key should not cancel the dialog, so the new listener stays unused.

A test should pin down that cancelling the shown dialog runs the listener once, and that pressing either button or calling `dismiss` on the popup does not run it. It should also cancel a popup with no listener set and expect it to close without an error. One more case is worth having: replacing the listener after `show` and then cancelling must run the first listener, because that is the one the visible dialog was given.

@@ -1,6 +1,6 @@
 /*
- * Shows a platform AlertDialog built from values fixed by Builder. A content view and button
- * descriptions may be added afterwards, as long as that happens before show. Buttons are first
+ * Shows a platform AlertDialog built from values fixed by Builder. A content view, button
+ * descriptions and a cancel listener may be added afterwards, before show. Buttons are first
  * added with null handlers and bound only in the show listener, because AlertDialog creates its
  * button views during show. Replacing the click listener there overrides the dialog's own handler,
  * so the dialog closes only after the caller's listener has run. dialog keeps the last dialog
@@ -33,7 +33,17 @@
     private var contentView: View? = null
     private var positiveDescription: CharSequence? = null
     private var negativeDescription: CharSequence? = null
+    private var cancelListener: (() -> Unit)? = null
     private var dialog: AlertDialog? = null
+
+    /**
+     * The listener runs when the user closes a cancelable dialog without choosing a button, by the
+     * back key or a touch outside. It does not run after a button press or a call to dismiss, so
+     * a caller gets either a button listener or this one, never both. Null removes the listener.
+     */
+    fun setOnCancelListener(listener: (() -> Unit)?) {
+        cancelListener = listener
+    }
 
     fun setView(view: View) {
         contentView = view
@@ -67,6 +77,12 @@
         shown.setOnShowListener {
             bind(shown, DialogInterface.BUTTON_POSITIVE, positiveListener, positiveDescription)
             bind(shown, DialogInterface.BUTTON_NEGATIVE, negativeListener, negativeDescription)
+        }
+        // Copied to a local value so that this dialog keeps the listener it was shown with, even if
+        // setOnCancelListener is called again later.
+        val onCancel = cancelListener
+        if (onCancel != null) {
+            shown.setOnCancelListener { onCancel() }
         }
         dialog = shown
         shown.show()
